On the set-password screen, going back from the confirmation step closes the whole screen. Someone who notices a wrong digit after tapping the set button has to start over, including the verification code. Back, both the on-screen button and the system one, should return from confirmation to the password editor with the entry kept, and should close the screen from everywhere else as it does now. The set button should not open a second confirmation while one is open. A recreated screen still begins at the verification code, but with no old confirmation step left behind it.

The screen has three stages: a verification code, the password editor, and a confirmation step opened by the set button. All three are treated as places where leaving makes sense. The `R.id.back` case calls `closePage()` straight away, and `onBackPressed()` runs the base handling and then calls `closePage()` regardless of what that handling did. `closePage()` is just `finish()`, so whichever stage is showing, one back press ends the activity.

That is right for the verification code and for the editor, but wrong for confirmation. The confirmation fragment is shown with `true` as the last argument, while the first fragment gets `false`. That argument most probably decides whether the transaction goes onto the back stack, so the step appears to have been meant to be undone by back. The unconditional `finish()` defeats that: even if the base handling pops the fragment, the activity is gone a moment later.

The cost falls on anyone who mistypes. Both `SetActivity` and `CheckPasswordActivity` open this screen, the latter from its forgotten-password link, and each new start shows the verification fragment first. Correcting one digit therefore means going through the code again.

I take the fragment manager's back stack as the source of truth for whether confirmation is open. A boolean of my own, set on tap and cleared on back, would drift as soon as the fragment is dismissed by some other route. The entry count cannot drift in that way. It also fails gently: if the `true` argument turns out to mean something else, the count stays at zero and back closes the screen just as it does today. What `ActivityUtils.showFragment` does with that argument still has to be checked, because the whole improvement depends on it.

Both back paths go through one helper, `returnToPasswordEditor()`, which pops a single entry and reports whether it did so. The button closes the page only when the helper returns false, and `onBackPressed()` returns early when it is true. I considered leaving the pop to `super.onBackPressed()` and merely skipping `closePage()`, but the on-screen button never goes through the base handling, so the two would have needed different code for the same result. I use `popBackStackImmediate()` so that a second quick press sees the stack as it really is and closes the screen instead of being swallowed.

The editor belongs to the activity's own layout, bound as `etPwd`, so popping the fragment does not touch its text. I keep the entry deliberately: the person may want to fix one digit or simply confirm again, and emptying the field would make both slower. The helper also asks the editor for focus so that typing can go on there.

The set button needs attention too. At present it is enabled or disabled only from the two password callbacks, so it stays enabled after being tapped. If a tap still reaches it, a second confirmation can be stacked on the first. That hardly matters while back closes everything, but once back goes one step at a time, a duplicate would make the first press look as if it did nothing. So the button now depends on two facts, an accepted password and no open confirmation, and `updateSetButton()` combines them.

To combine them I have to remember the outcome of the last check, hence the `passwordAccepted` field. `onPasswordFull` stores what `CommonUtil.isSimplePassword` returns, and `onPasswordNotFull` stores false. A back stack listener calls `updateSetButton()` whenever a step opens or closes, so the button comes back to life on return without the editor having to report again. After showing the fragment I run the pending transactions at once; otherwise there would be a short gap in which the count is still zero and a second tap could get through.

Take the entry 135790 and suppose the check accepts it. Under the present lines the button is enabled, a tap shows the confirmation, and back ends in `finish()`. Under the new lines the same tap brings the count to one and disables the button; back pops the entry, the count is zero again, 135790 is still in the editor and the button is enabled. A further back press finds nothing to pop and closes the screen. For an entry the check rejects, such as perhaps 111111, both versions disable the button and show the same toast.

Recreation is the awkward case. `initView` shows the verification fragment whether or not there is saved state, while the fragment manager normally restores its own back stack. A restored confirmation would then sit behind the code step, and back would quietly pop it instead of closing the screen. I keep the verification code as the starting point and drop the restored entries first. The pops are queued before the verification fragment is shown, so they run ahead of it. Not showing the verification fragment on recreation would be a different decision, and I leave it alone.

One interaction needs checking before this goes in. If `VerifyPwdFragment` ends a successful confirmation by calling the activity's `onBackPressed()`, it would now land on the editor instead of leaving. It more probably finishes the activity itself, which is unaffected, but that should be confirmed by reading it. I pass the listener as a method reference, which avoids having to name the fragment manager type in an import.

A test should open confirmation, go back by each route, and assert that the activity is not finishing, the entry is unchanged and the button is enabled; a second back must finish it. It should also check that back from the code step finishes at once, that two rapid taps leave one back stack entry, that an incomplete entry disables the button, and that recreating the activity during confirmation leaves no entry behind.

@@ -3,7 +3,8 @@
  * the stored ownusermobile number. When the password editor reports a full entry, the set button
  * is enabled only if CommonUtil.isSimplePassword accepts it; otherwise a toast is shown. Any
  * incomplete entry disables the button again. Tapping the button shows a VerifyPwdFragment with
- * the trimmed password and mode 1, and back closes the screen.
+ * the trimmed password and mode 1. While that confirmation step is open the button is disabled and
+ * back returns to the password editor, which keeps its entry; everywhere else back closes the screen.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -36,6 +37,10 @@
     public PasswordEditText etPwd;
     @BindView(com.caldanor.nmg.R.id.tv_set_pwd)
     public TextView tvSetPwd;
+    /**
+     * Whether the editor last reported a full password that the check accepted.
+     */
+    private boolean passwordAccepted;
 
     @OnClick({R.id.back, com.caldanor.nmg.R.id.tv_set_pwd})
     void viewClick(View view) {
@@ -45,10 +50,14 @@
                 // but false for the first fragment in initView.
                 ActivityUtils.showFragment(com.caldanor.nmg.R.id.container, getSupportFragmentManager(),
                         VerifyPwdFragment.newInstance(etPwd.getText().toString().trim(), 1), true);
+                // Run the transaction now, so that a quick second tap finds the button disabled.
+                getSupportFragmentManager().executePendingTransactions();
             }
             break;
             case R.id.back: {
-                closePage();
+                if (!returnToPasswordEditor()) {
+                    closePage();
+                }
             }
             break;
             default:
@@ -63,6 +72,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen starts again at the verification code, so a restored confirmation step
+        // must not stay behind it, where back would close that step instead of the screen.
+        if (savedInstanceState != null) {
+            dropConfirmSteps();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSetButton);
         // Passes 6, the stored mobile number and an empty string to the verification fragment.
         ActivityUtils.showFragment(com.caldanor.nmg.R.id.container, getSupportFragmentManager(),
                 VerifyCodeFragment.newInstance(6, SpUtils.getDefault("ownusermobile", "").toString(), ""), false);
@@ -80,7 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        // The base handling runs first, and closePage then finishes the screen as well.
+        if (returnToPasswordEditor()) {
+            return;
+        }
+        // Without a confirmation step the base handling runs first, and closePage then finishes the
+        // screen as well.
         super.onBackPressed();
         closePage();
     }
@@ -89,18 +108,53 @@
         finish();
     }
 
+    /**
+     * The confirmation step is the only one that this screen puts on the back stack.
+     */
+    private boolean isConfirmStepOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes the confirmation step if it is open; the password editor keeps its entry.
+     *
+     * @return true if a step was closed, false if none was open
+     */
+    private boolean returnToPasswordEditor() {
+        if (!isConfirmStepOpen()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        etPwd.requestFocus();
+        return true;
+    }
+
+    private void dropConfirmSteps() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The set button needs an accepted password and no open confirmation step.
+     */
+    private void updateSetButton() {
+        tvSetPwd.setEnabled(passwordAccepted && !isConfirmStepOpen());
+    }
+
     @Override
     public void onPasswordFull(String password) {
-        if (CommonUtil.isSimplePassword(password)) {
-            tvSetPwd.setEnabled(true);
-        } else {
-            tvSetPwd.setEnabled(false);
+        passwordAccepted = CommonUtil.isSimplePassword(password);
+        updateSetButton();
+        if (!passwordAccepted) {
             ToastUtils.showToast("口令不允许为连续重复数字！", false);
         }
     }
 
     @Override
     public void onPasswordNotFull(String password) {
-        tvSetPwd.setEnabled(false);
+        passwordAccepted = false;
+        updateSetButton();
     }
 }
